When auto-play runs through the queued unheard voice messages, each row that finishes keeps its unread dot. The dot only goes away for a clip that the user plays by tapping it. This is most visible on the last queued message: auto-play switches off without redrawing the list, so the dot stays on a message that has just been played in full. Both kinds of ending should leave a finished received voice row looking the same, with the static receive icon and no unread dot, so the list no longer claims that a message is unheard.

The listener works in two modes. In clip mode, built from a VoiceClickListener with a message, onClipCompletion stops the adapter's voice animation, resets the player, clears voicePlaying and restores the row. Sent messages get icon_send_voice_3. Received messages get icon_rec_voice_3 and have holder.readStatus set to GONE. In queue mode, built by the adapter with a position, onCompletion does the same first three steps and sets icon_rec_voice_3. It never touches readStatus. It then moves auto-play along pendingVoicePositions.

Queue mode only plays received messages. The icon it always restores is the receive icon, and the class comment calls the queue one of unheard voices. So every row that finishes in queue mode is a received message that has now been heard, and it is exactly the kind of row whose dot clip mode hides. The two modes end the same sort of playback in different ways, and the queue mode leaves a stale dot behind.

How bad this looks depends on where the finished row sits in the queue. Take a queue of [3, 5, 8] with auto-play now finishing position 8. currPos is 2, and currPos + 1 is 3, which is not less than the size of 3. So autoPlayPosition becomes -1, autoPlayNext becomes false and no notifyDataSetChanged happens. Index 2 is then removed. Nothing ever repaints row 8 after this, so its dot stays until the list happens to be rebound. With the change, the same input also sets holder.readStatus to GONE before the queue logic runs, so row 8 looks played at once.

Now take position 3 with the full queue [3, 5, 8]. currPos is 0, autoPlayPosition becomes 5, the adapter is told to redraw and 3 is removed, which leaves [5, 8]. Here the redraw rebinds row 3. Whether binding then shows or hides the dot depends on the message state the adapter reads, which still has to be checked. Hiding the dot in the completion handler is still right, because it matches what clip mode does. In the end-of-queue case it is the only thing that updates the row.

I could simply add the missing setVisibility call to onCompletion. But the real weakness is that the two modes keep separate copies of the same ending, and one copy has drifted. The next change to how a finished row looks would likely drift again. So I want one private routine that both modes call. It stops the animation, resets the player, clears voicePlaying and restores the row, given only whether the message was sent. Queue mode passes false. Clip mode passes the result of comparing message.direct with EMMessage.Direct.SEND, as it does now.

Clip mode reaches the adapter through listener.adapter today. The clip constructor already assigns this.adapter from listener.adapter, and the field is final, so the shared routine can use adapter in both modes and touch exactly the same objects. The order of the steps stays as it is in both paths: stop the animation, reset, clear the flag, then change the icons.

Another fix would be to let queue mode decide from a message, as clip mode does. But the queue constructor takes no message, and the adapter constructs it with only the holder and position. Changing that signature would mean changing the adapter's call. The fixed false is honest, since every queued row is received. It is also what the present icon choice already assumes, so I keep the constructors as they are.

The queue logic after the row reset stays untouched: the indexOf lookup, the end-of-queue branch, the redraw and the removal guarded by currPos. The case where the position is not queued still sends auto-play to the first entry and removes nothing. Only the look of the finished row changes. The adapter's call with (this, holder, position) and the VoiceClickListener call with a listener, a message and a holder both compile and behave as before, apart from the dot now being hidden in queue mode.

The comments need updating. The file header says what both modes do on completion and should now say that both restore the row and hide the dot on received messages. The class comment describes the queue behaviour and should mention that the finished row is marked as heard. The queue-mode constructor comment is a good place to state that queued rows are always received, which is why that mode passes false. The comment about sent and received icons moves into the shared routine's description.

For edge cases, a sent clip in clip mode still gets only the send icon, with readStatus untouched, as now. A received clip still gets the receive icon and the hidden dot. In queue mode the holder is the one the adapter handed over when playback began. If the list recycles that holder for another row before the clip ends, the old code already wrote the icon onto it, so hiding the dot adds no new kind of risk.

A test should drive queue mode with a pending list of [3, 5, 8] and a holder whose readStatus is visible. It should complete position 8 and check that readStatus is GONE and that autoPlayNext is false. It should complete position 3 and check the same hidden dot, an autoPlayPosition of 5 and a remaining queue of [5, 8]. A clip-mode case with a sent message should confirm that readStatus keeps its visibility and that the send icon is restored.

@@ -2,7 +2,8 @@
  * Ends playback of a voice message in one of two modes, chosen by the constructor. The
  * adapter-and-position form, created by playVoice, moves auto-play through the adapter's pending
  * queue. The listener form, in which listener is non-null, only restores one clip's row. Both
- * modes stop the adapter's voice animation, reset the shared player and clear voicePlaying.
+ * modes stop the adapter's voice animation, reset the shared player and clear voicePlaying, and
+ * both put the finished row back to its static icon, hiding the unread dot on received voices.
  */
 package cn.com.dalnemex.fish.adapter;
 
@@ -14,7 +15,8 @@
 import com.easemob.chat.EMMessage;
 
 /**
- * Runs when a voice message finishes and moves auto-play to the next queued unheard voice.
+ * Runs when a voice message finishes, marks its row as heard and moves auto-play to the next
+ * queued unheard voice.
  * Built from a VoiceClickListener, it ends a voice clip: it resets the row to its static icon and
  * clears the player state.
  */
@@ -30,7 +32,8 @@
     private final int position;
 
     /**
-     * Queue mode: listener and message stay null, so onCompletion takes the queue path.
+     * Queue mode: listener and message stay null, so onCompletion takes the queue path. Queued
+     * rows are always received voices, so their row is ended as a received one.
      */
     VoiceCompletionListener(ChatAdapter adapter, ChatAdapter.ViewHolder2 holder, int position) {
         this.adapter = adapter;
@@ -58,11 +61,9 @@
             onClipCompletion(mp);
             return;
         }
-        adapter.voiceAnimation.stop();
-
-        mp.reset();
-        adapter.voicePlaying = false;
-        holder.voiceIcon.setImageResource(R.drawable.icon_rec_voice_3);
+        // Queued rows are received unheard voices, so the finished one loses its unread dot just
+        // as a received clip does in clip mode, even when no redraw follows below.
+        endPlayback(mp, false);
 
         // Finds the finished row in the queue, points auto-play at the entry after it, and redraws
         // so that binding that row starts it. With queue [3, 5, 8] and position 3, currPos is 0,
@@ -85,19 +86,24 @@
     }
 
     private void onClipCompletion(MediaPlayer mp) {
+        endPlayback(mp, message.direct.equals(EMMessage.Direct.SEND));
+    }
 
-        listener.adapter.voiceAnimation.stop();
+    /**
+     * Shared end of playback for both modes: stops the voice animation, resets the shared player,
+     * clears voicePlaying and restores the row. Sent rows get the send icon back; received rows
+     * get the receive icon with the unread dot hidden, since the voice has now been heard.
+     */
+    private void endPlayback(MediaPlayer mp, boolean sent) {
+        adapter.voiceAnimation.stop();
         mp.reset();
-        listener.adapter.voicePlaying = false;
+        adapter.voicePlaying = false;
 
-        // Sent clips get the send icon back; received ones get the receive icon with the unread
-        // dot hidden.
-        if ((message.direct.equals(EMMessage.Direct.SEND))) {
+        if (sent) {
             holder.voiceIcon.setImageResource(R.drawable.icon_send_voice_3);
         } else {
             holder.voiceIcon.setImageResource(R.drawable.icon_rec_voice_3);
             holder.readStatus.setVisibility(View.GONE);
         }
-
     }
 }
